The shared interstitial ad is managed too loosely. Loading only checks whether an ad is already held, not whether a load is already running. Two quick calls therefore send two requests, and the later result silently replaces the earlier one. A loaded ad is also kept forever, so a screen may try to show an ad that went stale long ago, and no new one is fetched while it sits there.

Wanted: at most one load at a time, and held ads that expire after a configurable age and are then replaced. Screens also need a simple way to ask whether a usable ad is ready and to take it for showing.

Today `loadInterstitialAd` starts a request whenever `interstitialAd` is null. That field only turns non-null inside `onAdLoaded`, which runs some time after `InterstitialAd.load` returns. So the whole time a request is in flight, every further call sees null and starts another one. Compass2 calls this from its own lifecycle, and other screens probably do too, so overlapping calls are realistic. If two loads succeed, the second callback overwrites the first ad, and one request is wasted. The root cause is that the code has no state for "a load is pending". It only has "an ad is held".

The second gap is age. Once `onAdLoaded` stores an ad, nothing ever judges it again. Suppose an ad is loaded at elapsedRealtime 1,000,000 and the next load call comes at 4,700,000. Today that call does nothing, because the field is non-null. The old ad stays and eventually gets shown. Preloaded ads are not meant to sit for hours, and keeping one also blocks any fresh load.

I want two pieces of private state. The first is a flag set just before `InterstitialAd.load` and cleared in both callbacks. The second records when the held ad arrived, using `SystemClock.elapsedRealtime`, which the program already uses for ad pacing in Home. I prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. A public `maxAdAgeMillis`, defaulting to one hour, sits next to `adIntervalMillis` and `adShowCount`. That way it can be tuned the same way those are, and tests can shorten it.

The age check lives in one private helper, `dropStaleInterstitialAd`. `loadInterstitialAd` calls it first, so in the example above the call at 4,700,000 sees an age of 3,700,000. That is at least 3,600,000, so it drops the ad and starts a new load in the same call. I considered checking age only inside the load path. But a screen about to show the ad also needs a current answer, so the same helper backs two small public methods. `isInterstitialAdReady` reports whether a fresh ad is held. `takeInterstitialAd` hands the ad over and clears the field, so the next load call fetches a replacement.

I keep the public `interstitialAd` field and its name. CameraActivity and SatelliteActivity reach into it directly to set a callback and to show it, so it has to stay read- and write-compatible. This raises an edge case. Another class might assign the field itself, and then no load time would have been recorded for that ad. With a bare timestamp check, such an ad would be judged against a stale or zero time and dropped at once. To avoid that, I also remember which ad object the timestamp belongs to, and only judge age when `interstitialAd` is that same object. An ad placed there from elsewhere is left alone, just as today.

The in-flight flag has a failure mode of its own. If `InterstitialAd.load` throws before any callback is registered, for example on a null ad unit ID, the flag would stay set and block every later load. I wrap the call so a runtime exception clears the flag and is then rethrown unchanged. Callers see the same exception they see today. The failure callback keeps its existing behavior of leaving the field null, so a later call still retries. It now also ends the pending state, which is what makes that retry possible.

A few behaviors stay fixed. The ad unit ID still comes from `SplashActivity.fullscreenPreload`. The request is still built by `AdRequestFactory.create(context)`. A call while a fresh ad is held still does nothing. The scaling half of the class is untouched: `scaleWidth(540)` on a 720-pixel-wide screen is still 360, as the existing test expects. The pacing fields keep their names and defaults.

Threading: the SDK delivers load callbacks on the main thread, and the callers are activities, so every read and write of the new state probably happens on the main thread. Plain static fields are enough, consistent with the existing ones. I do not add synchronization the rest of the class does not use.

The header comment and the Javadoc on `loadInterstitialAd` both describe the load rule. I update them to mention the pending-load rule and the expiry. Otherwise they would describe a condition that no longer holds.

Tests should pin down several things. Two consecutive load calls before any callback produce only one `InterstitialAd.load`. After `onAdFailedToLoad`, a new call loads again. After `onAdLoaded`, `isInterstitialAdReady` is true until `maxAdAgeMillis` has elapsed, and false at exactly that age, since the comparison is greater-or-equal. `takeInterstitialAd` returns the ad once and null on the next call. An ad assigned directly to the field is never dropped for age. Under Robolectric the clock can be advanced to exercise expiry without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Scales layout sizes from a 1080 by 1920 pixel design to the real screen, and keeps one preloaded
  * interstitial ad. Screen size and the ad live in static fields shared by the whole app.
+ * At most one ad load runs at a time, and an ad this class loaded is dropped once it has been held
+ * for maxAdAgeMillis or longer, so the next load call replaces it.
  * initScreenSize must therefore run before any scaling, or every scaled result is 0.
  */
 package com.priridex.digitalcompass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,15 @@
     public static long adShowCount = 4;
     public static long adIntervalMillis = 60000;
     public static long adsInWindow;
+    /** How long a loaded ad stays usable; older ads are dropped before the next load or show. */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    /** True from the start of a load until one of its callbacks arrives. */
+    private static boolean adLoadInFlight;
+    /** The ad whose load time is recorded in adLoadedAt. */
+    private static InterstitialAd timedAd;
+    /** elapsedRealtime when timedAd was loaded. */
+    private static long adLoadedAt;
 
     public static int getScreenHeight(Context context) {
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -42,25 +54,66 @@
         return screenWidth;
     }
     /**
-     * A load starts only while no ad is held. Success stores the ad, and failure leaves the field
-     * null so a later call tries again. The ad unit ID is read from SplashActivity.
+     * A load starts only while no usable ad is held and no other load is running. An ad held for
+     * maxAdAgeMillis or longer is dropped first. Success stores the ad and its load time, and
+     * failure leaves the field null so a later call tries again; either way the running load ends.
+     * The ad unit ID is read from SplashActivity.
      */
     public static void loadInterstitialAd(Context context) {
-        if (interstitialAd == null) {
+        dropStaleInterstitialAd();
+        if (interstitialAd == null && !adLoadInFlight) {
+            adLoadInFlight = true;
             String adUnitId = SplashActivity.fullscreenPreload;
             AdRequest adRequest = AdRequestFactory.create(context);
             InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adLoadInFlight = false;
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    adLoadInFlight = false;
+                    timedAd = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     interstitialAd = ad;
                 }
             };
-            InterstitialAd.load(context, adUnitId, adRequest, adLoadCallback);
+            try {
+                InterstitialAd.load(context, adUnitId, adRequest, adLoadCallback);
+            } catch (RuntimeException e) {
+                adLoadInFlight = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True when an ad is held and, if this class loaded it, younger than maxAdAgeMillis.
+     */
+    public static boolean isInterstitialAdReady() {
+        dropStaleInterstitialAd();
+        return interstitialAd != null;
+    }
+
+    /**
+     * Hands the held ad to the caller and clears the field, so the next load call fetches a new
+     * one. Returns null when no usable ad is held.
+     */
+    public static InterstitialAd takeInterstitialAd() {
+        dropStaleInterstitialAd();
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
+
+    private static void dropStaleInterstitialAd() {
+        // Only the ad this class loaded has a known age; an ad set from elsewhere is kept.
+        if (interstitialAd != null && interstitialAd == timedAd
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+            interstitialAd = null;
+            timedAd = null;
         }
     }
     /**
